When the drawing block of a drag shadow throws, the canvas the shadow is drawn on is left with its begin call unmatched, and the draw scope keeps the shadow's parameters. Both should be put back however drawing ends, with the exception still reaching the caller.

onDrawShadow saves the density, layout direction, canvas and size held in drawParams, sets the shadow's own values, calls begin on the canvas wrapper, invokes drawBlock, calls end and then copies the saved values back. All of that is straight-line code, so the clean-up only happens when drawBlock returns normally. The comment above begin admits as much. The block is supplied from outside, so an exception from it is quite possible, and the wrapper's internalCanvas is the very canvas passed in to be drawn on. begin and end are probably a save and restore pair on it, in which case a skipped end leaves an extra saved state for whoever uses that canvas next.

I want two nested try/finally blocks rather than one. The inner one starts just after begin, so end runs exactly when begin has succeeded. The outer one covers begin, the drawing and end, so the four parameters come back even if begin or end itself fails. A single finally holding everything would be shorter, but a failure in end would then skip the restore. Catching the exception and carrying on is not an option I like either: it would hide a broken drawing block and show a half-drawn shadow.

Take a shadow of 300 by 100 whose block throws IllegalStateException halfway. Today begin has run once and end never, and drawParams.size still holds the packed 300 by 100, with canvas still pointing at the wrapper. With the new lines end runs once, size and canvas return to previousSize and previousCanvas, and the same IllegalStateException leaves the method. For a block that returns normally, the order stays begin, block, end, restore.

One limit remains: if the block makes its own unbalanced saves before throwing, a single end probably undoes only the innermost one. Balancing those is the block's job. A test should use a throwing block that keeps hold of its scope, then check that the exception propagates, that the scope's parameters are the earlier ones, and that the canvas save count matches its value before the call. The comment about swapping parameters should also state the stronger guarantee.

@@ -38,7 +38,8 @@
         Canvas emptyCanvas = CanvasDefaults.EMPTY;
         CanvasWrapper canvasWrapper = new CanvasWrapper();
         canvasWrapper.internalCanvas = canvas;
-        // Swap in this shadow's draw parameters while drawing, then put the previous ones back.
+        // Swap in this shadow's draw parameters while drawing, then put the previous ones back,
+        // even if drawBlock throws.
         DrawParams drawParams = drawScope.drawParams;
         BaseDensity previousDensity = drawParams.density;
         LayoutDirection previousLayoutDirection = drawParams.layoutDirection;
@@ -48,14 +49,19 @@
         drawParams.layoutDirection = layoutDirection;
         drawParams.canvas = canvasWrapper;
         drawParams.size = size;
-        // If drawBlock throws, end and the parameter restore below are skipped.
-        canvasWrapper.begin();
-        drawBlock.invoke(drawScope);
-        canvasWrapper.end();
-        drawParams.density = previousDensity;
-        drawParams.layoutDirection = previousLayoutDirection;
-        drawParams.canvas = previousCanvas;
-        drawParams.size = previousSize;
+        try {
+            canvasWrapper.begin();
+            try {
+                drawBlock.invoke(drawScope);
+            } finally {
+                canvasWrapper.end();
+            }
+        } finally {
+            drawParams.density = previousDensity;
+            drawParams.layoutDirection = previousLayoutDirection;
+            drawParams.canvas = previousCanvas;
+            drawParams.size = previousSize;
+        }
     }
 
     @Override
